The close-application step only works when its as-of date parameter is held as a SQL timestamp. If the same date is held as a plain Java date or as text, every record fails with a bare class cast error that says nothing about the parameter.

Please let the step also accept an ordinary date, and text giving a day with or without a time, where a day alone means midnight. Text that is not a real calendar date must fail with a message naming the parameter and the offending value, never run under a different day. Timestamps and a missing value must behave as today.

The processor asks the property context for AS_OF_DATE_TIMESTAMP, casts the result straight to Timestamp, and hands it to alCloseAppBo.processRecord together with the job name. The cast is the only interpretation the value ever gets. A Timestamp passes, null passes, and everything else throws ClassCastException, as the comment above the cast admits. The context is built from the job and step properties, and batch properties are text by nature, so a textual as-of date is a likely thing to meet here. Whether the context already converts some text itself is something I still have to check, but accepting text here does no harm if it does.

The useful behaviour is to treat the parameter as a date that may arrive in several shapes. I want three: the Timestamp that works now, any other java.util.Date, and text. The conversion belongs in this class because this is where the Timestamp requirement is imposed, and the business object can keep receiving exactly the type it receives today. Changing the property context instead would probably touch other jobs that read the same parameter, which is far more reach than the need justifies.

Order matters in the conversion, because Timestamp is itself a java.util.Date. If I wrapped every Date in a new Timestamp through getTime, an existing Timestamp would lose its digits below the millisecond. So the Date branch excludes Timestamp, and the last line remains the plain cast. That one line keeps three present results: the same Timestamp instance comes back, null stays null, and an unrelated type such as Long still raises ClassCastException. One side effect is that java.sql.Time also counts as a Date and would now convert, to a moment on its own base day; I accept that, since nobody sensibly stores an as-of date that way.

For text I use Timestamp.valueOf, which needs no new library and reads in the JVM's default zone. It wants a time part, so text without a space gets midnight appended. Its weakness is leniency: a day of 31 in a short month rolls forward instead of failing. For a job that closes applications as of a date, quietly moving to another day is worse than stopping. I therefore compare the day written in the text with the day the parsed value prints, and refuse when they differ. This also insists on two-digit months and days, which suits a parameter that should be unambiguous. I compare only the day and not the time, so a time that the zone's clock change skips is not rejected merely for shifting within the same day; an overlarge minute value can likewise still roll over within the day.

Taking the text "2015-03-31" as an example, the present cast throws ClassCastException on it. Under the new lines it becomes the Timestamp 2015-03-31 00:00:00.0 and reaches the business object. With "2015-02-31", the present lines again throw ClassCastException; the new ones parse it to the third of March, see that the printed day does not begin with 2015-02-31, and throw IllegalArgumentException carrying the parameter name and the text.

That exception type is a visible difference for unreadable text, which used to surface as ClassCastException. IllegalArgumentException is the honest type for a value of an accepted kind with bad content, and it keeps the parser's own exception as its cause when there is one. If a job definition lists exception classes to skip or retry, it is worth checking that neither type is named there. Blank text lands in the same failure, as does a form with a T between day and time.

Tests should pin down what the business object receives: the identical Timestamp instance including nanoseconds, null for a missing value, an equal instant for a java.util.Date, and the right moment for text with and without a time, including surrounding spaces. They should also cover the impossible day, blank text and a Long, checking the exception type for each, and for the text cases that the message contains both the parameter name and the value.

@@ -15,6 +15,7 @@
 import gov.lanvotro.nextgen.framework.batch.util.NGBatchPropertyContext;
 
 import java.sql.Timestamp;
+import java.util.Date;
 
 import javax.batch.api.chunk.ItemProcessor;
 import javax.inject.Inject;
@@ -26,11 +27,18 @@
  * Class Description: Implements the process method in ItemProcessor.The process
  * method needs to call the <code>AlCloseAppBO</code>'s processRecord method
  * which has the business logic for generating the VO object.
+ * <p>
+ * The as-of date parameter may be held as a Timestamp, as any other
+ * java.util.Date, or as text giving a day with or without a time.
  *
  */
 public class AlCloseApplicationProcessor extends AbstractNGBatchProcessor<AlCloseApplicationInput, AlCloseApplicationOutput> implements ItemProcessor {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(AlCloseApplicationProcessor.class);
+
+	/** Start of the message for as-of text that is not a real date; the text itself follows. */
+	private static final String AS_OF_DATE_UNREADABLE =
+			"AS_OF_DATE_TIMESTAMP must be a real date as yyyy-mm-dd or yyyy-mm-dd hh:mm:ss[.f], but is: ";
 
 	/**
 	 * Filled by the container; processRecord calls it directly, so the processor must be created
@@ -54,11 +62,43 @@
 		// shared key is left to ALBatchUtil.
 		final NGBatchPropertyContext propertyContext = ALBatchUtil.retrievePropertyContext(getJobContext().getProperties(),
 				getStepContext().getProperties());
-		// The cast requires the AS_OF_DATE_TIMESTAMP parameter to be held as a Timestamp; any
-		// other type throws ClassCastException here.
-		final Timestamp asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
+		final Timestamp asOfDate = toAsOfTimestamp(
+				propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP));
 		final String jobName = getJobContext().getJobName();
 		return alCloseAppBo.processRecord(alCloseApplicationInput, jobName, asOfDate);
 	}
 
+	/**
+	 * Converts the as-of parameter to a Timestamp. A Timestamp or null is returned as it is.
+	 */
+	private static Timestamp toAsOfTimestamp(Object asOfValue) {
+		if (asOfValue instanceof String) {
+			return parseAsOfText(((String) asOfValue).trim());
+		}
+		// A Timestamp is a Date too, but rebuilding it from getTime() would drop its nanoseconds.
+		if (asOfValue instanceof Date && !(asOfValue instanceof Timestamp)) {
+			return new Timestamp(((Date) asOfValue).getTime());
+		}
+		// Any type that is not a date throws ClassCastException here.
+		return (Timestamp) asOfValue;
+	}
+
+	/**
+	 * Reads as-of text in the JVM's default time zone; a day without a time means midnight.
+	 */
+	private static Timestamp parseAsOfText(String text) {
+		final int dayEnd = text.indexOf(' ');
+		final String day = dayEnd < 0 ? text : text.substring(0, dayEnd);
+		try {
+			final Timestamp parsed = Timestamp.valueOf(dayEnd < 0 ? text + " 00:00:00" : text);
+			// valueOf rolls a day such as February 31 into the next month, so the day must match.
+			if (parsed.toString().startsWith(day + " ")) {
+				return parsed;
+			}
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(AS_OF_DATE_UNREADABLE + text, e);
+		}
+		throw new IllegalArgumentException(AS_OF_DATE_UNREADABLE + text);
+	}
+
 }
